The two reader screens are each tested for only half of their lifecycle. The page screen is checked as a host for external screens and for closing through closeReader, but nobody checks that destroying it alone closes the document. The EPUB screen is checked only for closing on destroy, never as a host or through closeReader. Opening an item is also not checked to start one screen only. Both screens should be held to the same expectations, and opening should be shown to start exactly one screen, so that a regression in either screen is caught.

The test class opens a document through the shared manager, picks up the intent that openItem started from the application shadow, and builds the named activity from it so the manager treats it as the live reader. There are two tests today, and they split the lifecycle between the two screens unevenly. pageScreenHostsTheReaderWhileItLives asks the manager for an external screen for a result with a bundle, then plainly with false. It hides it, closes the reader, destroys the screen, checks the event log, and checks that showExternalActivity returns false once no host is left. epubScreenClosesTheDocumentWhenDestroyed only checks the intent's component and path extra, then builds, sets up and destroys the screen without calling closeReader, and checks that the log holds "opened 3" and "document closed".

So the page screen is never shown to close the document on its own destruction, and the EPUB screen is never shown to host an external activity or to finish when closeReader runs. Both are readers served by the same manager, and a user can leave either one by closing the reader or by having the activity destroyed. A regression that, for example, stops the EPUB screen from registering as the live host would pass every current test. The same goes for one where the page screen only closes its document through closeReader.

There is a smaller gap in openScreen. It takes the next started activity from the application shadow and checks FLAG_ACTIVITY_NEW_TASK, but nothing stops openItem from starting a second screen as well. getNextStartedActivity consumes one intent at a time. A second start would sit unread in the queue and never be noticed. Asking once more and requiring null pins down that opening an item starts exactly one screen. It needs assertNull, which is not imported yet, so that import comes along.

For the hosting checks I want the EPUB screen held to exactly the same calls as the page screen, so the block that builds the bundle and makes both showExternalActivity calls moves into a private helper that takes the host activity. It asserts the same things as today: the request is for Activity.class, the "topic" extra is "help", and the plain start names Activity.class. It returns the IntentForResult, because the page test still needs asked.requestCode to compare with finishedRequest after hideExternalView. The page test then calls the helper with screen.get() and keeps every later assertion as it stands, so no check is dropped or loosened. It only lives in one place now.

I considered just copying those eight lines into a new EPUB test instead of extracting them. That would let the two copies drift apart, which is exactly the asymmetry I am trying to remove. shadowOf takes any Activity and gives a ShadowActivity, so the helper works with either PageScreen or ADREPubActivity without a type parameter.

The new EPUB hosting test opens the file written by TestFiles.epub with 3, builds ADREPubActivity from the intent with setup() so it is created, started and resumed, and runs the helper against it. It then calls closeReader, requires isFinishing, destroys the controller, and compares the log to "opened 3" followed by "document closed". It ends by requiring showExternalActivity to return false with no host. It does not call hideExternalView. The page test can observe that call only through PageScreen's finishActivity override, and I do not want to subclass ADREPubActivity just for that. Hiding with nothing to observe would add no check.

The new page test mirrors the existing EPUB one. It opens the same one-page PDF the hosting test uses ("a.pdf", 1, null), builds PageScreen, runs setup and destroy with no closeReader, and expects the log to be "opened 1" then "document closed". It also requires showExternalActivity to return false afterwards, since a destroyed screen must not stay registered as the host. I reuse the exact TestFiles.pdf arguments already in the file rather than guess what other values would mean for the "opened" entry.

Take the page screen with a one-page document as an example. Today the only path covered is open, closeReader, destroy, and the log reads "opened 1", "document closed". Under the new tests the same log is also required after open and destroy alone. If destruction did not close the document, that log would stop at "opened 1" and the test would fail. For the EPUB file with three chapters, today only open and destroy are covered, giving "opened 3", "document closed". Now the open, host, closeReader, destroy path must give that same two-entry log. The comparison is against the whole list, so a second "document closed", one from closeReader and one from destroy, would fail just as a missing one would. That matches the promise in the class comment that each event comes exactly once.

The shared manager is the main edge to watch. setUp calls setupAPR with fresh parameters before every test, and each test ends by closing or destroying its screen. The new tests leave the manager without a live reader, just as the existing ones do, and the final assertFalse calls check exactly that. The events log belongs to the test instance, so the new tests each start with an empty list and their exact-list comparisons are safe.

The extra assertNull in openScreen runs in every test, including both existing ones. If openItem ever started two screens, all four tests fail at the open step. That points straight at the cause instead of at some later mismatch. The FLAG_ACTIVITY_NEW_TASK check and its comment stay as they are.

The class comment says each test starts with openScreen and ends by comparing the whole log, which stays true. I extend it by a sentence to say that both screens are now driven through both ways of leaving, closeReader and plain destruction, so a reader of the file knows the symmetry is intended. openScreen's own Javadoc gains a sentence about the single start it now checks. The helper gets a short comment saying it returns the for-result request so callers can match its request code.

Nothing outside this file changes. The tests only call showExternalActivity, closeReader, openItem, setupAPR, and the TestFiles helpers in the ways the file already calls them, plus Robolectric and JUnit calls already in use, with assertNull added from the same Assert class. The existing tests keep their names and assertions. The new names, pageScreenClosesTheDocumentWhenDestroyed and epubScreenHostsTheReaderWhileItLives, follow the pattern of the two that already exist, so the four together read as a small matrix of screen by lifecycle path.

@@ -4,12 +4,15 @@
  * starts with openScreen, which builds the item and takes the started intent from the application
  * shadow. The activity is then built from that intent, so the manager treats it as the live
  * reader. The Events listener records callbacks in order, and each test ends by comparing the
- * whole log, so the opened and closed events must each come exactly once.
+ * whole log, so the opened and closed events must each come exactly once. Both screens are held
+ * to the same expectations: each must host external screens while it lives, finish when the
+ * reader is closed, and close the document when it is destroyed on its own.
  */
 package com.tornemex.adr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
         manager.setupAPR(ADRManagerTest.parameter(application));
     }
 
-    /** Opens the item with its default screen, and gives the screen that was asked for. */
+    /**
+     * Opens the item with its default screen, and gives the screen that was asked for. Opening
+     * must start exactly one screen.
+     */
     private Intent openScreen(File path, DocumentTypes type) {
         ADRDocument item = new ADRDocument.Builder(type, path.getPath(), null).build();
         manager.openItem(item, application, true, events, false, 0, true, null);
@@ -67,7 +73,29 @@
         // checks it.
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing else may be waiting in the queue, or openItem started more than one screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Asks the manager for an external screen twice, first for a result with a bundle and then
+     * plainly, and checks that both start from the given reader screen. Gives the first request
+     * so that a caller can match its request code.
+     */
+    private ShadowActivity.IntentForResult showExternalFrom(Activity host) {
+        Bundle params = new Bundle();
+        params.putString("topic", "help");
+        assertTrue(manager.showExternalActivity(Activity.class, params));
+        // The two-argument call must start the activity for a result from the reader screen and
+        // carry the bundle as extras.
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Activity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("help", asked.intent.getStringExtra("topic"));
+        // With false, the same call must start the activity plainly, with no request code.
+        assertTrue(manager.showExternalActivity(Activity.class, null, false));
+        assertEquals(Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return asked;
     }
 
     /** The page screen, telling which screen it finished as started for a result. */
@@ -91,17 +119,7 @@
         // showExternalActivity needs a host.
         ActivityController<PageScreen> screen = Robolectric.buildActivity(PageScreen.class, intent).setup();
 
-        Bundle params = new Bundle();
-        params.putString("topic", "help");
-        assertTrue(manager.showExternalActivity(Activity.class, params));
-        // The two-argument call must start the activity for a result from the reader screen and
-        // carry the bundle as extras.
-        ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(Activity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals("help", asked.intent.getStringExtra("topic"));
-        // With false, the same call must start the activity plainly, with no request code.
-        assertTrue(manager.showExternalActivity(Activity.class, null, false));
-        assertEquals(Activity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = showExternalFrom(screen.get());
         manager.hideExternalView();
         // hideExternalView must finish the screen started for a result, using the request code
         // captured above.
@@ -118,6 +136,17 @@
     }
 
     @Test
+    public void pageScreenClosesTheDocumentWhenDestroyed() throws Exception {
+        Intent intent = openScreen(TestFiles.pdf(folder.getRoot(), "a.pdf", 1, null), DocumentTypes.PAGE_DOCUMENT);
+        // No closeReader here: destroying the page screen alone must close the document, as it
+        // does for the EPUB screen.
+        Robolectric.buildActivity(PageScreen.class, intent).setup().destroy();
+        assertEquals(Arrays.asList("opened 1", "document closed"), events.log);
+        // The destroyed screen must no longer count as a host.
+        assertFalse(manager.showExternalActivity(Activity.class, null));
+    }
+
+    @Test
     public void epubScreenClosesTheDocumentWhenDestroyed() throws Exception {
         File epub = TestFiles.epub(folder.getRoot(), 3);
         Intent intent = openScreen(epub, DocumentTypes.EPUB);
@@ -129,4 +158,20 @@
         Robolectric.buildActivity(ADREPubActivity.class, intent).setup().destroy();
         assertEquals(Arrays.asList("opened 3", "document closed"), events.log);
     }
+
+    @Test
+    public void epubScreenHostsTheReaderWhileItLives() throws Exception {
+        Intent intent = openScreen(TestFiles.epub(folder.getRoot(), 3), DocumentTypes.EPUB);
+        // setup() makes the EPUB screen live, so it must serve as the host just like the page
+        // screen does.
+        ActivityController<ADREPubActivity> screen = Robolectric.buildActivity(ADREPubActivity.class, intent).setup();
+        showExternalFrom(screen.get());
+
+        manager.closeReader();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        // Closing and then destroying must still report the document closed only once.
+        assertEquals(Arrays.asList("opened 3", "document closed"), events.log);
+        assertFalse(manager.showExternalActivity(Activity.class, null));
+    }
 }
